A bid suggestion's current and target show ratios disappear whenever the value arrives as decimal text. An entry of "35.0" or "35.6" reads as if no ratio had been supplied, although the number is perfectly usable. Any numeric ratio should come back as the nearest whole number. Entries that are missing, not numeric or too large for an int should still come back as null.

Both ratio getters, getShowRatio and getTargetRatio, go through getIntegerValue, which hands the stored text straight to Integer.valueOf and turns any exception into null. Integer.valueOf only takes plain whole-number text, so the parse fails on a decimal point even when the fraction is zero. The caller then gets the same null it would get for a missing key and cannot tell that a real figure was there. The existing comment admits as much for "35.0", but for a ratio I see that as a defect, not a useful rule.

I keep Integer.valueOf as the first attempt, so every entry that parses today gives exactly the same Integer. Only when it throws do I read the text as a double and round it. Widening the getters to Double would also keep the fraction, but it changes their public return type, and callers that expect an Integer would stop compiling. Casting the double to int is simpler, but it turns "35.6" into 35, which understates the ratio; Math.round gives the nearer figure. The fallback belongs in the shared helper because the current and target ratios are presumably compared with each other, and parsing them by different rules would make that misleading.

With "showratio" set to "35.0", the present lines return null and the new ones return 35. With "targetshowratio" set to "35.6", null becomes 36. "35" gives 35 before and after, and "abc" gives null before and after, because the double parse rejects it too.

Rounding brings its own traps. Double.parseDouble accepts "NaN", and Math.round turns NaN into 0, which would invent a ratio, so I reject NaN explicitly. Infinity and very large numbers round to a long beyond the int range, and a bare cast would silently wrap them; the range check returns null instead, so "3000000000" stays null as it is now. The double parser is also more lenient about form: text padded with spaces, or written as "1e2", now yields a number where it used to yield null. I accept that, since the value is unambiguous. A fraction such as "0.35" becomes 0, which is right if the ratios are percentages; the integer return type suggests they are, but the source of the data still has to be checked.

The comment in getShowRatio says null means the entry is not integer text, which stops being true, so it has to change, and getTargetRatio should state that it follows the same rule. A test should fill the data map and pin "35", "35.0", "35.6", "abc", "NaN", "3000000000" and a missing key, through both getters. KeywordListAdapter2 checks hasPriceSuggestion on its entries; if it or another screen goes on to show the ratios, it will probably now display a number where it treated the value as absent, and that is the intended effect.

@@ -128,7 +128,8 @@
         }
 
         /**
-         * Integer.valueOf rejects decimal text, so "35.0" gives null, not 35.
+         * Whole-number text is parsed as it stands; other numeric text is rounded, so "35.0" gives
+         * 35 and "35.6" gives 36.
          */
         private Integer getIntegerValue(String key) {
             if (data != null) {
@@ -136,12 +137,34 @@
                 if (value != null) {
                     try {
                         return Integer.valueOf(value);
-                    } catch (Exception e) {
-                        return null;
+                    } catch (NumberFormatException e) {
+                        return roundToInteger(value);
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Rounds numeric text to the nearest whole number; null when the text is not a number or
+         * the result does not fit an int.
+         */
+        private static Integer roundToInteger(String text) {
+            final double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round turns NaN into 0, which would pass for a real value.
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            final long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
         }
 
         /**
@@ -169,12 +192,14 @@
 
         // 当前展现率
         public Integer getShowRatio() {
-            // Null when the entry is missing or not integer text.
+            // Rounded to a whole number; null when the entry is missing, not numeric or outside
+            // the int range.
             return getIntegerValue("showratio");
         }
 
         // 目标展现率
         public Integer getTargetRatio() {
+            // Same rounding and null rules as getShowRatio.
             return getIntegerValue("targetshowratio");
         }
 
